`provideFetcher` treats any non-null `baseUrl` in the capture config as a real URL. An integrator whose `baseUrl` is an empty or whitespace-only string, for example from an unfilled build setting, gets an `ApiFetcher` with no usable address that is also told a base URL was defined. Such a value should behave exactly like a missing one, so that requests go to the URL belonging to the current token. Whitespace around a real URL, such as a trailing newline, should not become part of the address either. Configs with a clean URL, or with none, must keep working as they do today.

`provideFetcher` decides two things from the capture config: which base URL the `ApiFetcher` receives, and whether it is told that this URL was defined by the integrator. Both decisions test only for null. The URL uses an elvis operator, with `tokenProvider.provideToken().buildUrl()` as the fallback, and the flag is a `!= null` comparison. The two tests agree with each other, but both ask whether a value exists rather than whether it can serve as an address.

An empty string shows the problem. With `baseUrl` set to `""`, the elvis operator keeps the empty string, `provideToken` is never called, and the flag is true. The fetcher therefore starts with an empty address and with the claim that somebody chose it. A string of three spaces takes the same path. I have not checked how `ApiFetcher` reacts to that, but no request can sensibly be built from it. The failure probably appears far away from the config value that causes it.

The reach of this is wide, because the fetcher is what other providers in the module use to create API interfaces. `DaggerSdkComponent` obtains `ProofOfAddressApi` by passing a fetcher to `provideMetadataApi`, and `provideStatusApi` likewise takes one. A single blank setting can therefore affect several features at once, although the token could have supplied a working URL all along.

I want one place that answers the question of which URL the config really supplies, and I want both arguments to depend on that answer. A small private helper reads `config.baseUrl`, trims it and returns null when nothing is left. `provideFetcher` calls it once and keeps the result in a local value. The elvis operator and the null comparison then stay in their present form and simply work on the cleaned value. With `""` or three spaces, the helper returns null, the address comes from the token, and the flag is false, which is what a null `baseUrl` gives today.

The obvious smaller fix is to put an `isNullOrBlank` check on the URL argument alone. That would leave the flag true while the address came from the token, so the fetcher would receive contradictory information. Repeating the check in both arguments would avoid this, but the two conditions could later drift apart. Throwing an exception for a blank value is also possible. However, null already means "use the token" here, and a blank setting most plausibly means the same, so falling back is kinder to the integrator.

Trimming belongs to the same question. A URL that ends in a newline is passed on with the newline today; with the helper, the same URL arrives without it and the flag is still true. Some URL parsers drop outer whitespace themselves, but code that appends a path to the string first would leave the newline in the middle. I stop at trimming: I do not add a trailing slash, check the scheme or parse the URL, because a clean value should reach `ApiFetcher` character for character as it does now.

One consequence needs attention. A blank `baseUrl` now leads to a `provideToken` call that it previously skipped, so whatever that call does when no usable token is available will also happen for blank values. That is already the behaviour for a null `baseUrl`, so it introduces no new kind of failure. For a real URL, the elvis operator still skips the token entirely. The signature of `provideFetcher` stays as it is, so the Dagger wiring needs no change, and the helper is private and carries no `@Provides`, so it adds no binding.

Tests should pin down the address and the flag together. Null, `""` and a whitespace-only string should each give the token's URL and a false flag. A clean URL should arrive unchanged with a true flag and without any call to `provideToken`, and the same URL with a trailing newline should give the same result as the clean one. If `ApiFetcher` does not expose these values, calling the helper's logic through a mocked `ApiFetcher.create` is probably the simplest route.

@@ -4,7 +4,9 @@
  * interceptors, from which provideRetrofit derives a logging, time-limited client for the
  * Retrofit-created LivenessApi, while provideFetcher wraps the same base client in an ApiFetcher
  * that creates the remaining API interfaces and backs the ApiClient. None of the @Provides methods
- * carries a scope, so Dagger runs them anew for each injection.
+ * carries a scope, so Dagger runs them anew for each injection. The ApiFetcher uses the base URL
+ * from the capture config when that value holds any text, and the URL built from the current token
+ * when it is missing or blank.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.r2552ab16.di.network
 
@@ -96,6 +98,11 @@
             .build()
     }
 
+    /**
+     * The base URL and the flag saying whether it was defined both follow from one reading of the
+     * config, so the fetcher is never told that a URL was defined while it runs on the token's URL.
+     * A blank baseUrl in the config counts as not set.
+     */
     @Provides
     fun provideFetcher(
         okHttpClient: OkHttpClient,
@@ -105,16 +112,18 @@
         json: Json,
     ): ApiFetcher {
 
-        // When the config's baseUrl is null, the URL is built from the current token and
-        // isOnfidoBaseUrlDefined is false; when a baseUrl is set, the elvis skips provideToken
-        // entirely and the flag is true. Pinning hashes and SDK identity values pass through
-        // unchanged.
+        // Null when the config's baseUrl is missing or blank. The URL is then built from the
+        // current token and the defined flag is false. When a baseUrl is set, the elvis skips
+        // provideToken entirely and the flag is true. Pinning hashes and SDK identity values pass
+        // through unchanged.
+        val configuredBaseUrl = readConfiguredBaseUrl(onfidoConfig)
+
         return ApiFetcher.create(
             baseOkHttpClient = okHttpClient,
             tokenHolder = tokenProvider,
-            baseOnfidoUrl = onfidoConfig.baseUrl ?: tokenProvider.provideToken().buildUrl(),
+            baseOnfidoUrl = configuredBaseUrl ?: tokenProvider.provideToken().buildUrl(),
             pinnedCertificatePublicKeyHashes = onfidoConfig.apiCertificatePinningPKHashes,
-            isOnfidoBaseUrlDefined = onfidoConfig.baseUrl != null,
+            isOnfidoBaseUrlDefined = configuredBaseUrl != null,
             sdkVersion = identityInteractor.sdkVersion,
             sdkVariant = identityInteractor.sdkVariant,
             sdkPlatform = identityInteractor.wrapperSdkPlatform,
@@ -178,4 +187,16 @@
     fun provideConfigApi(fetcher: ApiFetcher): AnalyticsApi =
         fetcher.api(AnalyticsApi::class.java)
 
+    /**
+     * Returns the base URL the integrator set in the config, without surrounding whitespace, or
+     * null when the config holds none.
+     *
+     * An empty or whitespace-only value, such as one from an unfilled build setting, is no address
+     * and gives null as well. The URL is not validated or altered in any other way.
+     */
+    private fun readConfiguredBaseUrl(config: CaptureConfig): String? =
+        config.baseUrl
+            ?.trim()
+            ?.takeIf { baseUrl -> baseUrl.isNotEmpty() }
+
 }
